When an RN panel's package is ready but its i18n update fails, the user sees a network error and the panel never opens. Stale or missing translations are a poor reason to lock someone out of a working panel, especially on a weak connection. After a failed i18n update the panel should still open with the texts it has, and the network error should still be shown. The failure must not count as an update, so the next opening tries again. Repeated taps must not turn several failures into several openings, and a failure arriving after a reset must open nothing.

The i18n step in evaluate treats a text update as a hard precondition. When RnPanelHelper.needsUpdate says yes, a model is created, a listener is attached and evaluate returns 0, which parks the chain until the listener calls handle again. Only onSuccess does that. onFailure dismisses the loading dialog, hands the two error strings to NetworkErrorUtils and stops, so the chain stays parked for good.

That is out of proportion to what has gone wrong. By the time this step runs the package is already up to date, as the isUpToDate check just above it ensures. The only thing missing is a newer set of texts, and a panel with older wording is far more useful than no panel. On a poor connection every attempt ends the same way, because each new tap asks needsUpdate again, gets the same answer and probably fails again.

The simplest idea is to call handle(uiInfo) from onFailure, mirroring onSuccess. That does not work alone. The failure path rightly leaves RnPanelHelper.updateState uncalled, so needsUpdate would most likely still return true on the re-entered pass, another update would start, and with the network down this becomes a loop of failing requests. The re-entered pass has to know that the update has just been tried.

Calling updateState on failure would break that loop, but at the wrong price. It would record the failed update as if it had happened, and the user could be left with old texts until something else triggered another update. I want the failure to be forgiven for one opening only, so the knowledge belongs in this handler's memory and not in the stored state.

So I keep a reference, i18nWaived, to the UiInfo whose update has just failed. evaluate compares the incoming value with it by identity, remembers the answer in a local, and clears the field straight away. Identity is the right test because the failure path hands the very same object back to handle. Clearing at the top means the waiver lasts for one pass, whatever that pass returns.

Take an RN panel with a ready package for which needsUpdate returns true, on a dead connection. Today evaluate returns 0, onFailure shows the error, and nothing follows. With the new behaviour evaluate returns 0, onFailure shows the same error, and the same UiInfo goes through evaluate a second time. That pass finds the waiver, does not ask needsUpdate at all, and returns 2, so the chain can move on to opening the panel.

If the user then closes the panel and taps again, the waiver is gone. needsUpdate is asked afresh, and since updateState has not run it probably still answers true, so evaluate returns 0 and a new update starts. If the connection is back, onSuccess runs exactly as it does now: updateState with the negated isDownloaded value, dismiss, then handle(uiInfo). I leave that sequence alone, because its ordering and the negation are not part of this problem.

Repeated taps need care. Nothing in this step prevents a second update from starting while the first is running, and today two failures cost only two error messages. If every failure re-entered the chain, two taps would open the panel twice. I therefore also record which UiInfo the running update belongs to, in i18nPending, and let a failure proceed only while its own UiInfo is still the recorded one.

With two taps on the same UiInfo, both passes return 0 and i18nPending ends up holding that object. The first failure matches, sets the waiver and re-enters, and evaluate clears i18nPending on the way in. The second failure finds null there, so it shows its error and stops. With two different values the earlier failure no longer matches and only the later one can open its panel. A success re-enters evaluate too, so it clears the mark in the same way for any late failure.

Reset is the other case. onReset already calls c on the model, but I would not rest the new path on the assumption that no callback can arrive afterwards. Before this change a late failure could only show an error; now it could open a panel over a screen the user has left. Clearing both marks in onReset closes that off, since a late failure then compares its UiInfo with null and returns. The error handling in that case is what it is today.

The order inside the new method matters slightly. i18nPending is set before the listener is attached, so even a model that reports failure immediately would find its mark in place. In that case the inner pass returns 2 first and the outer evaluate still returns 0 afterwards, which is the same shape an immediate success has now.

I move the listener out of evaluate into its own method, because the failure branch now carries a decision as well as a message. Inlined, it would bury the three outcomes of evaluate under nested callbacks. The two marks stay private, as nothing outside needs them, and the constructor keeps its signature since the dashboard fragment builds this handler with four arguments. That fragment also serves as the download failure listener, and I deliberately do not call it here: an i18n failure does not reach onDownloadFailed today, and the panel is about to open anyway.

Two things still have to be checked outside this step. One is how the RN side behaves when a panel has never received any i18n texts; it probably falls back to whatever ships in the package, but that deserves a try on a device. The other is whether handleNetworkErrorDetail ever navigates away, for instance on an expired session, in which case opening a panel right behind it might look odd. Neither argues for keeping the panel locked after an ordinary network failure.

Tests should pin the sequence rather than the fields. With needsUpdate stubbed to true and a model whose failure I can trigger, one failure should lead to one error, no updateState call, and a second pass returning 2. A later pass with the same UiInfo should return 0 again. Two passes followed by two failures should re-enter the chain once, a failure after onReset should not re-enter it at all, and the success path should still call updateState before handle.

@@ -2,8 +2,10 @@
  * A chain step that decides, for one UiInfo, whether the panel can open now or must first load
  * something. evaluate returns 4 for a null or "NA" panel, 0 when it has started an RN package load
  * or an i18n update, and 2 otherwise. Both load paths later call handle with the stored uiInfo:
- * the package path through the load manager callback a, and the i18n path from onSuccess. onReset
- * calls c on any i18n model and unregisters the load manager.
+ * the package path through the load manager callback a, and the i18n path from its update listener.
+ * A failed i18n update does not hold the panel back: that UiInfo passes once without the update, and
+ * the next opening tries the update again. onReset calls c on any i18n model, forgets a running i18n
+ * update and unregisters the load manager.
  */
 package com.tuya.enerydashboard.load;
 
@@ -37,6 +39,18 @@
     public String panelId;
     public long deviceId;
 
+    /**
+     * The UiInfo whose i18n update was started by the latest evaluate, or null if that call started
+     * none. A failure that belongs to any other UiInfo only shows its error.
+     */
+    private UiInfo i18nPending;
+
+    /**
+     * The UiInfo whose i18n update has just failed. The next evaluate lets it pass without asking for
+     * the update again, and clears this field in any case.
+     */
+    private UiInfo i18nWaived;
+
 
     public RNEnergyDownloadCheck(Activity activity, String pid, long deviceId, RNEnergyDownloadCheck.OnEnergyPanelDownloadFailedListener failedListener) {
         this.activity = activity;
@@ -53,6 +67,9 @@
         if (i18nUpdateModel != null) {
             i18nUpdateModel.c();
         }
+        // An i18n failure that still arrives after this point must not open the panel.
+        i18nPending = null;
+        i18nWaived = null;
         // Runs even when no load was started; it also dismisses the progress dialog.
         loadManager.unregisterEvents();
     }
@@ -93,6 +110,11 @@
         // Stored before the null check, so later callbacks always see the latest value, even when
         // it is null.
         uiInfo = value;
+        // Both marks come from an earlier pass: the waiver counts for this pass only, and an i18n
+        // update that is still running no longer decides what happens on failure.
+        boolean skipI18nUpdate = value != null && value == i18nWaived;
+        i18nPending = null;
+        i18nWaived = null;
         if (uiInfo == null) {
             return 4;
         }
@@ -107,29 +129,13 @@
                 return 0;
             }
             //如果i18n需要更新，则先更新i18n再进面板；i18n更新完成后再走面板打开流程。
-            if (RnPanelHelper.needsUpdate(panelId, deviceId)){
-                i18nUpdateModel = RnPanelHelper.createModel(activity, panelId, deviceId);
-                i18nUpdateModel.d(new I18nUpdateModel.I18nUpdateListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The last argument is the negation of isDownloaded: if isDownloaded
-                        // returns true, false is passed.
-                        RnPanelHelper.updateState(panelId, deviceId,
-                                RnPanelHelper.isDownloaded(panelId, deviceId) ? false : true);
-                        LoadingDialogUtils.dismiss();
-                        handle(uiInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        // On failure the chain is not re-entered; only the network error is shown.
-                        LoadingDialogUtils.dismiss();
-                        NetworkErrorUtils.handleNetworkErrorDetail(activity, s, s1);
-                    }
-                });
+            //如果i18n更新失败，则本次使用现有的i18n进入面板，下次打开时再更新。
+            if (!skipI18nUpdate && RnPanelHelper.needsUpdate(panelId, deviceId)) {
+                startI18nUpdate(value);
                 return 0;
             }
-            // An up-to-date RN panel with no pending i18n update yields 2.
+            // An up-to-date RN panel yields 2 when no i18n update is needed, or when the update for
+            // this UiInfo has just failed.
             return 2;
         } else if (TextUtils.equals("NA", uiInfo.getType())) {
             // A native panel shows a toast and yields 4, the same result as a null UiInfo.
@@ -141,6 +147,47 @@
         return 2;
     }
 
+    /**
+     * Starts the i18n update for info. The chain is re-entered when the update ends, whether it
+     * succeeded or failed.
+     */
+    private void startI18nUpdate(final UiInfo info) {
+        // Set before the listener is attached, so that an immediate failure finds it.
+        i18nPending = info;
+        i18nUpdateModel = RnPanelHelper.createModel(activity, panelId, deviceId);
+        i18nUpdateModel.d(new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onSuccess() {
+                // The last argument is the negation of isDownloaded: if isDownloaded
+                // returns true, false is passed.
+                RnPanelHelper.updateState(panelId, deviceId,
+                        RnPanelHelper.isDownloaded(panelId, deviceId) ? false : true);
+                LoadingDialogUtils.dismiss();
+                handle(uiInfo);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // updateState is not called, so the next opening asks for the update again.
+                LoadingDialogUtils.dismiss();
+                NetworkErrorUtils.handleNetworkErrorDetail(activity, s, s1);
+                continueWithoutI18nUpdate(info);
+            }
+        });
+    }
+
+    /**
+     * Re-enters the chain with the texts the panel already has, unless the failed update was
+     * overtaken by a later evaluate or by onReset.
+     */
+    private void continueWithoutI18nUpdate(UiInfo info) {
+        if (i18nPending != info) {
+            return;
+        }
+        i18nWaived = info;
+        handle(info);
+    }
+
     public interface OnEnergyPanelDownloadFailedListener {
         void onDownloadFailed();
     }
